On the my badges screen, a badge tap reports only which badge was opened. Nothing in that event says whether the list was narrowed by activity type or region at that moment, so analysts must piece it together from earlier filter events. We would like an option to have the badge tap event also carry the filters in force, each kept apart from the badge id. A cleared filter must no longer be reported, and the other events must stay as they are. The option should be off by default, so existing set-ups keep sending what they send today.

Today `badgeTapped` copies `analyticsParams`, puts the badge id under `content_id` and sends `view_badge`. The filter methods work the same way: `activityTypeFilterChanged` and `regionFilterChanged` each put their value into a copy and send it once. After that call the value is gone, because the class stores it nowhere. A badge tap therefore cannot say which filters were in force, even though the same instance was told about them shortly before.

The copies are there for a good reason. The comments say that a filter value must not stay on later events, and the doc on `activityTypeFilterChanged` names `screen()`, `refresh()` and the clear event. The cheap route of writing the filters into the shared `analyticsParams` map would break exactly that, since every event that sends the map would start to carry them. So I keep the map clean and hold the two selections in their own nullable fields, `activeActivityType` and `activeRegionId`. Only `badgeTapped` reads them.

Key names need care. The region change event already uses `content_id` for the region id, and `view_badge` uses `content_id` for the badge id. If I reused either `content_id` or the generic `value` key, one entry would overwrite another or be ambiguous. I use `filter_activity` and `filter_region` instead, which can sit next to `content_id` and follow its underscore style.

Extra params on an existing event can matter to whatever receives it, so the behaviour sits behind a constructor parameter, `sendFiltersWithBadgeTap`, with a default of `false`. The program creates this class as `MyBadgeListScreenAnalyticsModelImpl()`, and that call still compiles and still gives the present events. I considered passing the filters into `badgeTapped` as arguments, but that method is an override, so its signature belongs to the interface and changing it would reach every caller. The instance already receives all the information it needs.

Take `activityTypeFilterChanged(3)`, then `regionFilterChanged(12)`, then `badgeTapped(57)`. Under the present lines the tap sends the shared params plus `content_id` = "57", and neither 3 nor 12 appears. With the option on, the tap sends `content_id` = "57", `filter_activity` = "3" and `filter_region` = "12". If `filterRegionCleared()` runs before the tap, `filter_region` is absent while `filter_activity` = "3" remains. With the option off, the tap is the same as today in both sequences.

Clearing has to reset the matching field, otherwise a tap would report a filter that the user has already removed. An unset filter is left out of the map altogether rather than sent as an empty string, so an unfiltered tap with the option on equals today's tap. The fields are updated whether or not the option is on, which keeps the filter methods free of an extra condition. I make no guess about special values: if a caller passes a number that means "all" to a change method, it is reported as given. Whether any caller does that still has to be checked before someone turns the option on.

The other point to check is lifetime. The remembered selections live as long as the instance does. If one instance is shared between visits to the screen while the screen starts again without filters, a stale selection could ride along on a tap. That probably depends on how the instance is registered, and the default keeps it from affecting anyone who has not asked for the option. The comment on `analyticsParams` also needs a small addition, because a filter value can now reach a later tap, though through the fields and not through the map.

A test should use a fake dispatcher and pin down four things. A default instance sends no filter keys on a tap, even after both filters were changed. An instance with the option on sends both values next to an untouched `content_id`. Clearing one filter drops only its own key. Finally, the clear event sent after a change still carries neither the old `value` nor any filter key.

@@ -4,13 +4,28 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class MyBadgeListScreenAnalyticsModelImpl : KoinComponent, MyBadgeListScreenAnalyticsModel {
+/**
+ * @param sendFiltersWithBadgeTap adds the active filters to the badge tap event. It is off by
+ * default, so that event keeps its usual params unless the creator asks for more.
+ */
+class MyBadgeListScreenAnalyticsModelImpl(
+    private val sendFiltersWithBadgeTap: Boolean = false,
+) : KoinComponent, MyBadgeListScreenAnalyticsModel {
 
     private val dispatcher by inject<AnalyticsDispatcher>()
     private val analyticsEvent by lazy { "app.badges.my" }
+
+    /**
+     * The filters in force, or null where none is set. They are kept out of analyticsParams, so
+     * only badgeTapped can send them.
+     */
+    private var activeActivityType: Int? = null
+    private var activeRegionId: Long? = null
+
     /**
      * The map is mutable and shared. The filter-change methods add their values to a copy, so
-     * they do not stay on later events from this instance.
+     * they do not stay on later events from this instance. The one exception is badgeTapped,
+     * which can add the active filters to its own copy.
      */
     private val analyticsParams by lazy {
         mutableMapOf(
@@ -34,7 +49,19 @@
     override fun badgeTapped(badgeId: Long) {
         dispatcher.trackElementClick("view_badge", analyticsParams.toMutableMap().apply {
             put("content_id", badgeId.toString())
+            if (sendFiltersWithBadgeTap) {
+                putActiveFilters()
+            }
         })
+    }
+
+    /**
+     * Uses keys of its own, because "content_id" already holds the badge id. A filter that is not
+     * set is left out.
+     */
+    private fun MutableMap<String, String>.putActiveFilters() {
+        activeActivityType?.let { put("filter_activity", it.toString()) }
+        activeRegionId?.let { put("filter_region", it.toString()) }
     }
 
     override fun activityTypeFilterClick() {
@@ -43,9 +70,10 @@
 
     /**
      * Puts "value" into a copy of the params, so screen(), refresh() and the clear event do not
-     * send it later.
+     * send it later. The type is also remembered for badgeTapped.
      */
     override fun activityTypeFilterChanged(activityType: Int) {
+        activeActivityType = activityType
         dispatcher.trackElementClick("activity-select", analyticsParams.toMutableMap().apply {
             put("value", activityType.toString())
         })
@@ -58,22 +86,26 @@
     /**
      * Puts "content_id" into a copy of the params and reuses the event name "open-select-region". A
      * change is therefore recorded under the same name as opening the picker, with content_id as
-     * the only difference.
+     * the only difference. The region is also remembered for badgeTapped.
      */
     override fun regionFilterChanged(regionId: Long) {
+        activeRegionId = regionId
         dispatcher.trackElementClick("open-select-region", analyticsParams.toMutableMap().apply {
             put("content_id", regionId.toString())
         })
     }
 
     /**
-     * Sends the params as they are; no "value" from an earlier change is kept in them.
+     * Sends the params as they are; no "value" from an earlier change is kept in them. Later badge
+     * taps no longer report the activity type.
      */
     override fun filterActivityTypeCleared() {
+        activeActivityType = null
         dispatcher.trackElementClick("filter-clear-activity", analyticsParams)
     }
 
     override fun filterRegionCleared() {
+        activeRegionId = null
         dispatcher.trackElementClick("filter-clear-region", analyticsParams)
     }
 
